The auto-launch permission dialog's binding verifies that the title and message views exist, but then discards them and keeps only the OK button. Any screen that wants to fill in the title or message has to look those views up again by ID. That repeats work the binding has already done, and it loses the guarantee that they are present. Expose the title and message views on the binding, and give callers a single way to fill both. A missing or empty title should hide the title view.

The existing two-view constructor must keep working. It will now fail the same way `bind` does when the root lacks either view.

Today `bind` looks up three children of the root: `tv_content`, `tv_ok` and `tv_title`. It throws a `NullPointerException` naming the first one that is absent. Only `tvOk` survives, as `okButton`. The two `TextView` locals, `tvContent` and `tvTitle`, are thrown away once they pass the null check, and the inline comment says so. The header comment says the same. The result is a binding that proves the title and message are there but gives the caller no handle on them.

A dialog fragment built on this binding, such as `AutoLaunchPerDialog`, which extends `BaseVbBottomSheetDialogFragment<DialogAutoLaunchPerBinding>`, therefore has to call `findViewById` on the root to set any text. That is exactly the untyped, nullable lookup a binding exists to avoid.

The direct fix is to store the two views that are already found, as `@NonNull` final fields next to `okButton`. I will call them `titleView` and `contentView`, following the role-based naming the file already uses for `okButton` rather than the raw IDs. `bind` keeps its lookup order of content, then OK, then title, so the "first missing" message does not change. For example, when only `tv_title` is absent, both earlier lookups still pass, `id` ends as `R.id.tv_title`, and the exception still names that resource. The only difference on success is that the constructor call passes `tvTitle` and `tvContent` along with `tvOk`.

The constructor is public, so something may build the binding by hand with `(rootView, okButton)`. I do not want to remove that signature. I add a four-argument constructor that assigns all fields. The old one delegates to it, fetching the two text views from the root through a small private helper. The helper throws the same "Missing required view with ID: " message as `bind`, built with the same `getResourceName` call.

That is the one behaviour change a caller could notice. A two-argument construction over a root that lacks `tv_title` or `tv_content` now throws, where before it silently succeeded. Any root inflated from this layout passes. A root that lacks those views would also have been rejected by `bind`, so this only brings the constructor in line with the invariant the header states: a built binding has no null field.

I considered having `bind` call the new helper for each view and dropping the labelled block. That would also work, but it rewrites code that is correct and keeps its message format exactly. Leaving `bind`'s structure alone keeps the change focused on exposing the views.

Beyond the fields, callers need one obvious way to fill the dialog, because hiding the title is a rule every caller would otherwise reimplement. I add one method taking a nullable title and a nullable message. It sets both texts. It sets the title view to `View.GONE` when `TextUtils.isEmpty(title)` is true, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because a dialog may be refilled. Without it, a title hidden by one call would stay hidden after a later call that supplies a title.

For example, passing `null` and "Allow auto launch" gives an empty, gone title and a message of "Allow auto launch". Passing "Permission" and the same message gives a visible title reading "Permission". An empty string title behaves like `null`, since `TextUtils.isEmpty` treats both the same. The message is set as given, even if empty, because the layout requires that view and hiding it would leave an empty sheet.

`TextUtils` is a new import from the platform's `android.text` package. `View.GONE` and `View.VISIBLE` come from the already imported `View`. `ViewBindings.findChildViewById` is generic over `View`, so the helper can return the expected `TextView` without a cast, exactly as `bind` assigns it today. I do not touch `okButton`: its type, `ActionTextView`, comes from elsewhere, and I do not know which text methods it offers, so the new method stays on the two plain `TextView`s.

Two comments become false and need mending. The header says only `tv_ok` is kept, and the comment in `bind` says content and title are "checked but not stored". Both are rewritten to say the three views are stored. The `inflate` methods need nothing, since both end in `bind`.

A test should inflate the layout and assert that `titleView` and `contentView` are the children with those IDs. It should check that the text-filling method hides the title for `null` and for "", and shows it again on a later non-empty call. It should also check that a root missing `tv_title` makes both `bind` and the two-argument constructor throw a message naming `tv_title`.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_auto_launch_per layout, whose FrameLayout root must contain tv_content, tv_ok
- * and tv_title, and keeps only the tv_ok view as okButton. Every inflate path ends in bind, which
- * throws on the first absent ID, so a built binding has no null field.
+ * and tv_title, and keeps them as contentView, okButton and titleView. Every inflate path ends in
+ * bind, which throws on the first absent ID, and the two-view constructor looks up the text views
+ * the same way, so a built binding has no null field.
  */
 package com.velteZa.lucky.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,49 @@
   @NonNull
   public final ActionTextView okButton;
 
+  /**
+   * Holds tv_title.
+   */
+  @NonNull
+  public final TextView titleView;
+
+  /**
+   * Holds tv_content.
+   */
+  @NonNull
+  public final TextView contentView;
+
   public DialogAutoLaunchPerBinding(@NonNull FrameLayout rootView,
       @NonNull ActionTextView okButton) {
+    // Kept for callers that only have the button; the text views are found under rootView and a
+    // missing one fails with the same message bind uses.
+    this(rootView, okButton, requireChild(rootView, R.id.tv_title),
+        requireChild(rootView, R.id.tv_content));
+  }
+
+  public DialogAutoLaunchPerBinding(@NonNull FrameLayout rootView,
+      @NonNull ActionTextView okButton, @NonNull TextView titleView,
+      @NonNull TextView contentView) {
     this.rootView = rootView;
     this.okButton = okButton;
+    this.titleView = titleView;
+    this.contentView = contentView;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and message. A null or empty title hides tv_title so the dialog shows only
+   * the message; a non-empty one makes it visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    titleView.setText(title);
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    contentView.setText(content);
   }
 
   @NonNull
@@ -65,8 +100,8 @@
     int id;
     missingId: {
       id = R.id.tv_content;
-      // tv_content and tv_title are checked but not stored; removing either one from the layout
-      // still makes bind throw.
+      // tv_content, tv_ok and tv_title are all stored; removing any one from the layout makes
+      // bind throw.
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
         break missingId;
@@ -84,11 +119,21 @@
         break missingId;
       }
 
-      return new DialogAutoLaunchPerBinding((FrameLayout) rootView, tvOk);
+      return new DialogAutoLaunchPerBinding((FrameLayout) rootView, tvOk, tvTitle, tvContent);
     }
     // Example: if only tv_title is absent, both earlier lookups pass, id ends as R.id.tv_title,
     // and the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
